On the profile screen, saving a new avatar takes four steps: picking a picture, clipping it, uploading it and updating the profile. If the upload or the profile update does not complete, the clipped picture is forgotten, and the next tap on the avatar row starts again from picking.

When a chosen picture has not been saved, tapping the avatar row should offer to try that picture again or to choose another one. Work that already succeeded should not be repeated. The offer should survive a recreation of the screen, such as a rotation, and should disappear once the avatar is saved.

The avatar row runs a chain: picker, clipping screen, upload, profile update. The result of each step is handed to the next one only as an argument. `uploadAvatar` receives a `path` and `changeAvatar` receives an `avatarUrl`, and neither value is kept anywhere on the activity. As soon as a step fails, the value it was working with is gone.

The click listener shows the consequence. `rl_avatar_image` always calls `showAvatarEditor`, whatever happened before. A user on a poor connection who has just positioned and clipped a picture has to find and clip it again, although the failure had nothing to do with the picture. The activity needs to remember how far the last picture got, and the row needs to consult that memory.

There are two distinct points of failure, so I keep two nullable fields. `unsavedAvatarPath` holds a clipped file whose upload has not succeeded, and `unsavedAvatarUrl` holds an uploaded address that the profile update has not confirmed. A single path field would be simpler, but a failed profile update would then force a second upload of a file that is already stored. With two fields, the retry resumes at the step that is actually outstanding.

The fields change at the places where the chain already moves forward. `uploadAvatar` records the path and clears the address before it starts, so a newly clipped picture replaces an older one that was waiting. `changeAvatar` clears the path and records the address before it sends the request. The `ok` callback clears the address. At most one of the two is therefore set at any time, and both are null when nothing is outstanding.

An obvious alternative is to open a retry dialog from the failure callbacks. For the profile update, the callback object here overrides only `ok`, and I do not want to guess which failure method `OkHttpCallback` offers or what it already does by default. Recording the value before the request and clearing it in `ok` needs no failure callback. It also covers a response that never arrives. Making the offer on the next tap serves both failures from one place, and it avoids showing a dialog from a network callback while the screen may be closing.

Take a clipped file at `/cache/clip.jpg` whose upload fails. Under the present lines, `uploadAvatar("/cache/clip.jpg")` ends without reaching `changeAvatar`, the path is lost, and the next tap opens the avatar editor. Under the new lines, `unsavedAvatarPath` is still `/cache/clip.jpg`, so the next tap asks what to do. Choosing 重试 calls `uploadAvatar` with that same path, and choosing 重新选择 opens the avatar editor exactly as a tap does today.

Now suppose the upload succeeds with the key `a1.jpg`, but the profile update gets no answer. Today the address made of the space domain and `a1.jpg` exists only as the argument of `changeAvatar`, and the next tap starts from the editor. With the change, `unsavedAvatarPath` is null and `unsavedAvatarUrl` holds that address, so 重试 goes straight to `changeAvatar`. Only the profile update is sent again, and no second upload takes place.

An upload can also succeed with an empty list. The present code then does nothing, because `list.firstOrNull()` is null and `changeAvatar` is never called. The avatar stays as it is under the new code as well, but the path was recorded beforehand and is still there, so the picture can be retried. The comment beside that line says that an empty list changes nothing, and I extend it so that it also explains the waiting picture.

A late confirmation needs care. Suppose the update for address A is still running when the user clips a second picture B. `uploadAvatar` sets the path to B and the address to null. If the `ok` for A arrives now, it must not discard B. It touches only `unsavedAvatarUrl`, and only when that field equals the address it was called with, so B stays recorded until its own steps finish.

The user may also tap the row while an update is still in flight, since `changeAvatar` shows no loading indicator itself. The question then appears although nothing has failed yet, so its text says that the picture has not been saved yet, not that saving failed. If the confirmation arrives while the dialog is open, both fields are null when 重试 is pressed, and `retryAvatar` does nothing. If it has not arrived, the same address is sent a second time, which sets the same value again.

Closing the dialog without choosing leaves both fields alone, and so does opening the editor and backing out of it. Only a newly clipped picture or a confirmed update replaces or clears what is waiting. If the file behind a remembered path has since been deleted, the repeated upload probably fails like any other, and 重新选择 is still available on the next tap. I prefer that to a separate check, because the clipping screen owns that file and its lifetime still has to be checked there.

Rotation would drop plain fields, so `onSaveInstanceState` writes both strings and `onCreate` reads them back before the click listener is attached. There is one small imprecision: if the activity is recreated while an upload is running, the callback belongs to the old instance, and the new one may offer a picture that does get saved. Accepting that offer uploads the same picture again, so the outcome is still correct. Removing this case would mean moving the upload out of the activity, which is far more than this feature justifies.

For the dialog I use the platform `AlertDialog`, because two buttons and a message are all it needs. The strings are written inline in Chinese, as the title 个人资料 already is in `onCreate`. The description at the top of the file says that the avatar row runs the picker first, which is no longer always so, and I correct that too. An existing test checks that the profile screen is a `UserProfileActivityV2`, and nothing about the class's name or type changes.

Tests should pin down the transitions. After a failed upload, a tap shows the question and 重试 uploads the same path. After an unconfirmed update, 重试 sends the same address without an upload. After `ok`, a tap opens the editor directly. Two further cases deserve coverage: a recreation with a waiting path must keep the offer, and a late `ok` for an older address must leave a newer clipped picture waiting.

@@ -2,7 +2,9 @@
  * Shows the current user's profile and lets it be edited. The cached user from UserRepository is
  * drawn at once, then drawn again when AccountUtils.getUserProfile reports back. The nickname,
  * statement and phone rows open other screens. The avatar row runs the picker, the clipping
- * screen, a Qiniu upload and a profile update, in that order. Every redraw goes through showUser,
+ * screen, a Qiniu upload and a profile update, in that order. When the upload or the update does
+ * not complete, the clipped picture is remembered, and the next tap on the row offers to save it
+ * again before a new one is picked. Every redraw goes through showUser,
  * which reads UserRepository again, and a UserIntEvent arriving on EventBus triggers one; that is
  * how a new avatar becomes visible. The EventBus registration and the picker subscription are
  * released in onDestroy.
@@ -10,6 +12,7 @@
 package com.veldatia.one.app.account.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
@@ -50,6 +53,17 @@
      */
     private var pickDisposable: Disposable? = null
 
+    /**
+     * Path of the clipped picture whose upload has not succeeded yet, or null. At most one of this
+     * and unsavedAvatarUrl is set, because a picture moves from here to there once it is uploaded.
+     */
+    private var unsavedAvatarPath: String? = null
+
+    /**
+     * URL of the uploaded avatar that the profile update has not confirmed yet, or null.
+     */
+    private var unsavedAvatarUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_profile_v2)
@@ -57,7 +71,12 @@
         // The registration lets onEventMainThread receive UserIntEvent, and it is paired with the
         // unregister in onDestroy.
         EventBus.getDefault().register(this)
-        rl_avatar_image.setOnClickListener { showAvatarEditor() }
+        // A picture that was still waiting to be saved survives a recreation of the screen.
+        savedInstanceState?.let {
+            unsavedAvatarPath = it.getString(STATE_UNSAVED_AVATAR_PATH)
+            unsavedAvatarUrl = it.getString(STATE_UNSAVED_AVATAR_URL)
+        }
+        rl_avatar_image.setOnClickListener { chooseAvatar() }
         rl_nickname.setOnClickListener {
             accountLibrary().toUserNameEditActivity(getString(R.string.nickname))
         }
@@ -121,6 +140,37 @@
                     user.cellphone + if (user.cellphone_state) "(已验证)" else "(未验证)")
         }
         startActivity(intent)
+    }
+
+    /**
+     * Opens the avatar editor, unless an earlier picture is still waiting to be saved. In that
+     * case the user decides between saving that picture again and choosing another one.
+     */
+    private fun chooseAvatar() {
+        if (unsavedAvatarPath == null && unsavedAvatarUrl == null) {
+            showAvatarEditor()
+            return
+        }
+        // Closing this dialog without a choice keeps the picture, so the next tap asks again.
+        AlertDialog.Builder(this)
+                .setMessage("上次选择的头像尚未保存")
+                .setPositiveButton("重试") { _, _ -> retryAvatar() }
+                .setNegativeButton("重新选择") { _, _ -> showAvatarEditor() }
+                .show()
+    }
+
+    /**
+     * Resumes at the step that is still outstanding: an uploaded picture only needs the profile
+     * update, any other one is uploaded again. Nothing happens when the avatar was confirmed
+     * while the dialog was open.
+     */
+    private fun retryAvatar() {
+        val avatarUrl = unsavedAvatarUrl
+        val path = unsavedAvatarPath
+        when {
+            avatarUrl != null -> changeAvatar(avatarUrl)
+            path != null -> uploadAvatar(path)
+        }
     }
 
     private fun showAvatarEditor() {
@@ -155,13 +205,18 @@
     }
 
     private fun uploadAvatar(path: String) {
+        // The path is recorded before the upload starts, so a failure leaves the picture ready for
+        // another attempt. It replaces any older picture that was still waiting.
+        unsavedAvatarPath = path
+        unsavedAvatarUrl = null
         // The loading indicator stays up until the upload's onFinish, whether the upload succeeds
         // or fails.
         showLoading()
         QiniuUploader.upload(this, QiniuConfig.Prefix.one, object : UploadHandler {
             override fun onSuccess(list: List<QiniuModel>) {
                 // The avatar URL is the space domain followed directly by the key of the first
-                // uploaded item, with nothing between them; an empty result list changes nothing.
+                // uploaded item, with nothing between them; an empty result list changes nothing,
+                // so the picture keeps waiting for another attempt.
                 list.firstOrNull()?.let { changeAvatar(QiniuConfig.getSpaceDomain() + it.key) }
             }
 
@@ -176,9 +231,14 @@
     }
 
     private fun changeAvatar(avatarUrl: String) {
+        // The upload is done, so from here on only the profile update is outstanding.
+        unsavedAvatarPath = null
+        unsavedAvatarUrl = avatarUrl
         // The server is updated first, and the local copy is changed only in ok.
         AccountRepository.updateUsersChangeProfile(this, "avatar_url", avatarUrl, object : OkHttpCallback() {
             override fun ok(jsonObject: JSONObject?) {
+                // A late answer for an older avatar must not discard a newer one.
+                if (unsavedAvatarUrl == avatarUrl) unsavedAvatarUrl = null
                 UserRepository.setAvatarUrl(avatarUrl)
                 // The posted event comes back to onEventMainThread on this screen, which redraws
                 // the new avatar from the repository.
@@ -205,7 +265,19 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString(STATE_UNSAVED_AVATAR_PATH, unsavedAvatarPath)
+        outState?.putString(STATE_UNSAVED_AVATAR_URL, unsavedAvatarUrl)
+    }
+
     companion object {
+        /**
+         * Keys under which a picture still waiting to be saved is kept across a recreation.
+         */
+        private const val STATE_UNSAVED_AVATAR_PATH = "unsaved_avatar_path"
+        private const val STATE_UNSAVED_AVATAR_URL = "unsaved_avatar_url"
+
         /**
          * REQUEST_PICK goes only to the picker, and REQUEST_CLIP is the one code onActivityResult
          * acts on.
